The launcher tests cover only a thin slice of the home screen. Only the fifth tab is ever tapped. Nobody checks that the home tab starts out selected, or that returning to it restores the home page. The back test never confirms that the pop actually opened before it checks that it closes. A plain back press with nothing open is not covered. Only one push channel is tried, and a launch with no push extra is not checked. The suite should cover all of these so that regressions in tab handling, back handling or push routing are caught.

Today the suite has three tests. The first builds IndexActivity, checks that the tab bar has 7 children, that the first child reads 首页 and that an IndexTodayNewsFragment is the visible page. It then taps child 4 and checks that an IndexCategoryPro1Fg is shown, that child 4 is selected and that child 0 is not. The second opens the home pop through linear_today_deploy and presses back twice. The third launches with EXTRA_PUSH_CHANNEL set to "3" and checks that pushPending is false and the static home pager sits on item 3.

The tab test has a gap. It asserts that child 0 is not selected after the tap, but it never checks that child 0 was selected before it. If the selection were never set at startup, that final assertFalse would pass anyway, so the test does not show that the selection moves. The test also goes one way only. Nothing checks that tapping the home tab again brings IndexTodayNewsFragment back and hands the selection back to child 0. The other five tabs, 1, 2, 3, 5 and 6, are never tapped at all.

I want the first test to assert that child 0 is selected right after launch, before any tap. After the tap on child 4 it should tap child 0 again and check the home page and the swapped selection. I also want a separate test that walks every child of the bar in order. It taps each one, settles, checks that shown returns some fragment, and checks the selected state of every child against the index just tapped. After tapping child 2, for example, the expected pattern is false, false, true, false, false, false, false. This stays with what the file already relies on, performClick, isSelected and shown, and asserts no fragment class for tabs whose pages it does not name. The tab bar probably only swaps pages, as it does for child 4. If one tab turned out to open a separate screen, this test would be the first to say so, and the failure message names the tab.

The first two tests start with the same two lines, a buildActivity(...).setup().get() call followed by AppTestSupport.settle(). The new tests would repeat them again, so I fold them into a launch helper. It takes an Intent, or null for a plain launch, and returns the settled activity. The push test currently builds with an intent and drops the result. The helper covers both forms with one conditional, and the second form still calls buildActivity(IndexActivity.class, intent) exactly as today. A small tabBar helper does the same for the cast of linear_index_tab_bar. I put both next to shown, because they are the same kind of support code.

The back test clicks linear_today_deploy, presses back and asserts the activity is not finishing. That proves less than it seems to. If the click did nothing at all, the first back press would finish the activity and the assertion would catch it. That is true only if a plain back press really does finish at once, and nothing in the suite checks that. So I add an assertion that layout_today_pop is View.VISIBLE right after the click settles. Now the later check for GONE after idling two seconds compares a real before and after.

The existing comment in that test says the pop gives the next back press "something to close". That implies that with nothing open, back leaves straight away. I add a test for that case: launch, press back once through the same pressBack helper, and assert isFinishing. Together the two back tests fix both branches of the back handling. One press with the pop open closes the pop. One press with nothing open finishes the activity. If the activity ever gained a press-again-to-exit rule, the new test would fail loudly instead of the change going unnoticed.

For push routing, the one case with channel "3" and item 3 cannot tell a channel-to-page mapping apart from a fixed jump to page 3. I turn the body of the test into a private helper that takes a channel string and an expected item. It launches with that extra, asserts pushPending is false, and compares viewPager.getCurrentItem with the expected item. The existing test keeps its name and still passes "3" and 3. A second test passes "1" and expects 1, which would expose a fixed jump. The comment about the pending flag moves into the helper and now says "the matching item" instead of naming item 3.

A launch with no extra at all is the other missing case. It should leave pushPending false and the home pager on item 0, so that an ordinary start never looks like a push. The new test calls launch(null) and checks both. The same static pair is read here, so one thing has to hold for this to be meaningful. Each new IndexTodayNewsFragment probably assigns the static viewPager when it builds its view, so a value left by an earlier push test would not leak into this one. I still have to check that against the fragment. If the pager were assigned only once per process, the no-extra test would depend on test order, and it should then fail rather than pass by chance.

I keep every existing assertion. The 7-child count, the 首页 label, the IndexCategoryPro1Fg check, the two-second idle and the GONE check all stay where they are. The new assertions are stricter versions or new cases. The import list gains only assertNotNull, for the check inside the loop over tabs. Everything else the new code calls, Robolectric, AppTestSupport, View, Intent and the R ids, is already imported and used the same way.

The header comment at the top of the file lists what the suite checks, and its last sentence describes a single push test. Once there are three push cases and a plain back case, it would be out of date. I rewrite that part so it mentions the selection of every tab, the return to the home tab and the back press with no pop open. It also says that the push cases cover two channels and a launch without a channel. That covers every new case.

Some edge cases matter. The loop over tabs taps child 0 first, which is already selected, so the loop also covers tapping the current tab. That tap should leave child 0 selected and the others not, just like any other tap. The loop reads getChildCount on each pass rather than a fixed 7. The count is already pinned by the first test, so a change in tab count shows up there with a clear message and not as an index error here.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that build IndexActivity against the API server that AppTestSupport.startApi
  * brings up, and settle pending work after each action. They check that the launcher opens on an
- * IndexTodayNewsFragment page under a seven-child tab bar. They also check that a tab tap swaps
- * the visible fragment and moves the selected state, and that a first back press closes the home
- * pop while a second finishes the activity. A last test checks that a push-channel extra moves the
- * home pager to that page.
+ * IndexTodayNewsFragment page under a seven-child tab bar with the home tab selected. They also
+ * check that a tab tap swaps the visible fragment and moves the selected state, that every tab
+ * leaves exactly itself selected, and that tapping home again brings the home page back. A first
+ * back press closes an open home pop while a second finishes the activity, and with no pop open
+ * the first press finishes it. The push tests check that a channel extra moves the home pager to
+ * that page for two channels, and that a launch without one leaves it on the first page.
  */
 package com.torvinix.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,35 +62,79 @@
         return null;
     }
 
+    /**
+     * Builds and sets up IndexActivity with the given intent, or with none when it is null, and
+     * settles pending work so that its pages and tab bar are in place.
+     */
+    private static IndexActivity launch(Intent intent) {
+        IndexActivity activity = intent == null
+                ? Robolectric.buildActivity(IndexActivity.class).setup().get()
+                : Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
+    private static ViewGroup tabBar(IndexActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+    }
+
     @Test
     public void opensOnHomeAndSwitchesPagesOnTabTap() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        AppTestSupport.settle();
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+        IndexActivity activity = launch(null);
+        ViewGroup tabs = tabBar(activity);
         assertEquals(7, tabs.getChildCount());
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(shown(activity) instanceof IndexTodayNewsFragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(4).performClick();
         AppTestSupport.settle();
         assertTrue(shown(activity) instanceof IndexCategoryPro1Fg);
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Going back to the first tab brings the home page back and hands the selection back too.
+        tabs.getChildAt(0).performClick();
+        AppTestSupport.settle();
+        assertTrue(shown(activity) instanceof IndexTodayNewsFragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
+    }
+
+    @Test
+    public void everyTabTapShowsAPageAndSelectsOnlyThatTab() {
+        IndexActivity activity = launch(null);
+        ViewGroup tabs = tabBar(activity);
+        for (int tapped = 0; tapped < tabs.getChildCount(); tapped++) {
+            tabs.getChildAt(tapped).performClick();
+            AppTestSupport.settle();
+            assertNotNull("no page shown after tapping tab " + tapped, shown(activity));
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                assertEquals("selected state of tab " + other + " after tapping tab " + tapped,
+                        other == tapped, tabs.getChildAt(other).isSelected());
+            }
+        }
     }
 
     @Test
     public void backClosesTheHomePopFirstThenLeaves() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        AppTestSupport.settle();
+        IndexActivity activity = launch(null);
         // Opening the pop first gives the next back press something to close, which is why the
         // activity must not be finishing right after it.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         AppTestSupport.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_today_pop).getVisibility());
         pressBack(activity);
         assertFalse(activity.isFinishing());
         // Idling two seconds lets the pop's closing finish before its visibility is checked to be
         // GONE.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_today_pop).getVisibility());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPopOpenLeavesAtOnce() {
+        IndexActivity activity = launch(null);
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -103,12 +150,29 @@
 
     @Test
     public void pushedChannelOpensThatClassifyPage() {
-        Intent intent = new Intent().putExtra(IndexActivity.EXTRA_PUSH_CHANNEL, "3");
-        Robolectric.buildActivity(IndexActivity.class, intent).setup();
-        AppTestSupport.settle();
-        // Once channel "3" has been handled the pending flag is false and the static home pager
-        // sits on item 3.
+        assertPushedChannelOpens("3", 3);
+    }
+
+    @Test
+    public void anotherPushedChannelOpensItsOwnPage() {
+        assertPushedChannelOpens("1", 1);
+    }
+
+    @Test
+    public void launchWithoutPushStaysOnTheFirstHomePage() {
+        launch(null);
         assertFalse(IndexActivity.pushPending);
-        assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Launches with the given push channel and checks that the home pager lands on the given item.
+     */
+    private static void assertPushedChannelOpens(String channel, int item) {
+        launch(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CHANNEL, channel));
+        // Once the channel has been handled the pending flag is false and the static home pager
+        // sits on the matching item.
+        assertFalse(IndexActivity.pushPending);
+        assertEquals(item, IndexTodayNewsFragment.viewPager.getCurrentItem());
     }
 }
